When a player in the game voice room mutes, the game gets an empty volume indication that does not say who went quiet. When a player leaves the room, it is told nothing. Speaking indicators can therefore stay lit for someone who is silent or gone. In both cases the game should receive a volume indication naming that player with volume 0. Unmuting should stay unreported.

onUserMuteAudio receives a uid and a muted flag, but it only looks at the flag. When muted is true it builds a fresh JSONObject, puts nothing in it and passes its string to onVoiceChannelVolumeIndication. The one useful fact, which player went silent, is dropped at that point. Departures are worse off: the comment in joinVoiceChannel says that join, volume and mute events reach the callback, and leaving is not among them. A game that keeps the last volume per player has nothing that tells it to reset that player.

The regular volume indication probably already carries a map from uid string to volume, so an entry with the value 0 is the natural way to say that someone is quiet. That lets me stay with the existing callback method. A dedicated mute or leave method would read more clearly, but it would mean changing the binder interface and every client that implements it, which is far more than this need justifies. For departures the voice library already offers onUserOffline on the same event handler, so overriding it is enough. Both events then go through one small helper, reportSilent, so that the two payloads cannot drift apart.

Take uid 1234 muting. Today the game receives {} and cannot tell 1234 from anyone else; afterwards it receives {"1234":0}. If uid 5678 leaves or loses its connection, the game gets no indication for that today, and afterwards it gets {"5678":0}. If 1234 unmutes, muted is false and nothing is sent, both today and afterwards; the next ordinary volume indication should pick that player up again.

The visible difference for existing clients is that a mute no longer yields an empty object, and that a departure now yields an extra indication. A client that treats each indication as a full snapshot still ends up with nobody else speaking, as it does with {}, and one that merges entries now gets the update it needs. A client that tests specifically for an empty object would notice, so that is worth checking on the game side. I ignore the reason argument of onUserOffline on purpose: whether the player quit or dropped, the indicator should go dark. A player who mutes and then leaves produces two identical indications, which is harmless because setting a volume to 0 twice changes nothing.

The callback can still be unset, and the client can still be dead, so the helper keeps the null check and the printed RemoteException around the call. The comment in joinVoiceChannel should mention leave events as well. A test with a fake callback should pin down the exact string for a mute, the same shape for both a voluntary and a dropped departure, silence on unmute, and no exception when an event arrives before any callback is registered.

@@ -119,7 +119,7 @@
 		 */
 		@Override
 		public void joinVoiceChannel(String roomNo) throws RemoteException {
-			// The engine gets mRtcHandler so join, volume and mute events reach the callback; the
+			// The engine gets mRtcHandler so join, volume, mute and leave events reach the callback; the
 			// flag is set before the join succeeds so onDestroy still tears down an engine whose
 			// join never completed. Audio and video start muted, so the player joins listening
 			// only until enableVoiceChannel(1); room "42" joins channel "game_room_42".
@@ -706,16 +706,28 @@
 
 		@Override
 		public void onUserMuteAudio(int uid, boolean muted) {
-			// Muting reports an empty JSON object "{}" as the volume indication; unmuting reports
-			// nothing.
+			// Muting reports the user with volume 0; unmuting reports nothing.
 			if (muted) {
-				JSONObject json = new JSONObject();
-				if (mCallback != null) {
-					try {
-						mCallback.onVoiceChannelVolumeIndication(json.toString());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				reportSilent(uid);
+			}
+		}
+
+		@Override
+		public void onUserOffline(int uid, int reason) {
+			// A user who quit and one whose connection dropped are both reported with volume 0,
+			// so the reason is not passed on.
+			reportSilent(uid);
+		}
+
+		// Sends a volume indication holding only this user at volume 0, e.g. {"1234":0}.
+		private void reportSilent(int uid) {
+			JSONObject json = new JSONObject();
+			JsonUtils.put(json, String.valueOf(uid), 0);
+			if (mCallback != null) {
+				try {
+					mCallback.onVoiceChannelVolumeIndication(json.toString());
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
 			}
 		}
